The loader service promises exactly one delivery per fetch, sent once every source of the loader type has answered, failed sources included. The tests pin down only half of that. They read the first delivered result and never check that no second delivery follows. The failure case is also tried for just one loader type. A late source or a loader that reports again would go unnoticed, and so would a type that stalls or drops its other results when Standby fails. Every loader type should be shown to deliver exactly once, whether Standby answers or fails.

Both tests record each callback of JobLoaderService as a six-element array in delivered. The first test loops over every JobLoaderType. For each type it builds an activity up to create, fetches, waits a wall-clock second and asserts that nothing has arrived. Then it starts the activity, idles until delivered is non-empty and inspects delivered.get(0). The second test sets the Standby URL to a local port that refuses connections. It fetches with JobLoaderType.HW_AND_STANBY on an activity taken through setup(), idles until something arrives, restores the property in finally, and checks the first array.

The gap shows in how both tests stop waiting. They stop as soon as delivered is non-empty and look only at index 0. The class comment says "one delivery per fetch, once every source of the loader type has answered". The second half of that sentence is tested by the pre-start silence. The first half is not tested at all. Suppose the service called back once when the offers, Standby and Kyujin Box results were in, and again when a Kyujin Hub result landed. delivered would hold two arrays. Both tests would read the first one, and with the values the assertions expect they would pass. A screen fed by this callback would render twice, the second time maybe with different data.

The failure test has a narrower problem. It runs for HW_AND_STANBY only. The first test shows that every type fills results[1], so every type depends on the Standby source. Yet nothing shows that STANBY_ONLY or ALL still deliver when that source fails. ALL also searches Kyujin Hub, and STANBY_ONLY fetches no offers. These are the types where a failed Standby answer could most plausibly leave the "every source has answered" condition unmet, so that the callback never comes. Only HW_AND_STANBY is covered today.

To cover both gaps, I want a single waiting routine that both tests share. It idles until the first delivery, keeps idling for a further quiet period, and then asserts that delivered holds exactly one array before returning it. The quiet period should match the pre-start wait, one second of wall-clock time, because that is already the file's measure of "long enough for the local servers to answer". I give that second a name, QUIET_MILLIS. The wall-clock wait moves into a small idleFor helper, so the pre-start check and the post-delivery check use the same code. The comment about wall-clock time versus looper time moves onto that helper, where it stays true.

One alternative would be to assert delivered.size() inline at each call site after a copied wait. That would repeat the System.currentTimeMillis arithmetic three times, and a later change to one copy could drift from the others. Another would be to count deliveries inside the fetch lambda and fail on the second. But the lambda runs on the looper inside AppDriver.idleUntil, and an assertion thrown there would surface in a less readable way than an assertEquals with the type name as its message. Checking the size after the quiet period keeps the failure message labelled by type.

For the failure test I turn the single fetch into a loop over JobLoaderType.values(), in the same shape as the first test. delivered is cleared before each type, and each type gets its own activity through setup(). The property is set and restored inside the loop, within a try/finally around the fetch and the wait. That way the real Standby URL is back in place before the next type and before any later test, even if one type's wait fails. results is declared before the try and assigned inside it. Java accepts it as definitely assigned after the try/finally, because the only path that skips the assignment leaves by an exception.

The per-type expectations come from what the first test already establishes for the same fetch arguments. Standby must now be NETWORK_ERROR. Kyujin Box must still be SUCCESS. Self ads stay null. For STANBY_ONLY the offers slot stays null. For every other type the offers keep TaskResult.SUCCESS, which is the check the old test made for HW_AND_STANBY, and now also arrive with the five offers the fetch asks for. The old test held the HW_AND_STANBY type to TaskResult.SUCCESS on offers and Kyujin Box. That check survives unchanged inside the loop, and the loop only adds checks.

I deliberately make no claim about the Kyujin Hub slots when Standby fails. The first test shows that ALL receives an empty Hub result and STANBY_ONLY receives three and two offers. Nothing in this file says whether those depend on the Standby request succeeding. Asserting values there would be a guess about the service, not a statement of its contract. The contract at stake is that delivery happens once and that the failure stays confined to Standby, and the new checks cover exactly that.

Take STANBY_ONLY with the Standby URL pointing at port 1. Today nothing exercises it. With the loop, the test waits for a delivery and then a quiet second. It expects one array whose index 1 is NETWORK_ERROR, whose index 2 is SUCCESS, and whose indexes 0 and 3 are null. If the service never delivered, idleUntil would not return and the failure would point at that type. Now take ALL with the servers healthy, and suppose a second callback arrived after the first. Today delivered ends with size 2 and the test passes. With the new wait, the assertion fails with the message ALL, expected 1 but was 2.

There are a few edge cases. The quiet second adds roughly one second per loader type per test, which the file already accepts before each start. System.setProperty rejects a null value. If the Standby property were unset, the restore would throw, but the old test had the same restore, so that behaviour does not change. AppDriver.idleUntil is called with a boolean lambda in the same way as before, so no new API is involved.

Finally, the file's opening comment describes the second test as a single check next to successful offer and Kyujin Box results. That becomes inaccurate once the test covers every type and allows null offers for STANBY_ONLY. I rewrite it to say that the failure test runs for every JobLoaderType, that offers are expected only where the type fetches them, and that both tests require the first delivery to stay the only one. The comments beside the property handling stay. The restore comment now also mentions the later types in the loop.

@@ -2,8 +2,10 @@
  * Builds JobLoaderService directly on a bare FragmentActivity's LoaderManager and records each
  * callback in delivered as a six-element array. One test runs through every JobLoaderType: it
  * checks that nothing arrives before the activity starts, then which sources each type fills. The
- * other test points the Standby URL at a failing address and checks that its result arrives as
- * NETWORK_ERROR next to successful offer and Kyujin Box results.
+ * other test points the Standby URL at a failing address and checks, for every JobLoaderType, that
+ * its result arrives as NETWORK_ERROR next to successful Kyujin Box results and, where the type
+ * fetches them, successful offers. Both tests keep idling for a second after the first delivery and
+ * require that no second one follows.
  */
 package jp.co.obroto.hwsearch;
 
@@ -43,6 +45,9 @@
     // One delivery: offers, Standby, Kyujin Box, self ads, Kyujin Hub full and not full
     private final List<Object[]> delivered = new ArrayList<>();
 
+    // Wall-clock time during which no (further) delivery may arrive
+    private static final long QUIET_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServers();
@@ -58,15 +63,11 @@
             // answer, and still nothing may be delivered
             ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
             fetch(controller.get(), type);
-            // The wait is one second of wall-clock time from System.currentTimeMillis, not of
-            // looper time.
-            long second = System.currentTimeMillis() + 1000;
-            AppDriver.idleUntil(() -> System.currentTimeMillis() > second);
+            idleFor(QUIET_MILLIS);
             assertEquals(type.name(), 0, delivered.size());
 
             controller.start();
-            AppDriver.idleUntil(() -> !delivered.isEmpty());
-            Object[] results = delivered.get(0);
+            Object[] results = awaitSingleDelivery(type.name());
             assertEquals(type.name(), TaskResult.SUCCESS, ((StandbyApiResult) results[1]).getTaskResult());
             assertEquals(type.name(), TaskResult.SUCCESS, ((KyujinBoxAdApiResult) results[2]).getTaskResult());
             // Self ads stay null for every loader type in this fetch.
@@ -89,23 +90,50 @@
     @Test
     public void failedSourceIsDeliveredAsNetworkError() {
         String standby = System.getProperty("hwsearch.standby.url");
-        try {
-            // Local port 1 makes only the Standby request fail, while the other sources still use
-            // their servers.
-            System.setProperty("hwsearch.standby.url", "http://127.0.0.1:1/standby/ads");
-            // setup() takes the activity through start, so the Standby loader runs together with
-            // the other loaders.
-            fetch(Robolectric.buildActivity(FragmentActivity.class).setup().get(), JobLoaderType.HW_AND_STANBY);
-            AppDriver.idleUntil(() -> !delivered.isEmpty());
-        } finally {
-            // The property is restored in finally, so later tests see the original Standby URL
-            // even when the wait fails.
-            System.setProperty("hwsearch.standby.url", standby);
+        for (JobLoaderType type : JobLoaderType.values()) {
+            delivered.clear();
+            Object[] results;
+            try {
+                // Local port 1 makes only the Standby request fail, while the other sources still
+                // use their servers.
+                System.setProperty("hwsearch.standby.url", "http://127.0.0.1:1/standby/ads");
+                // setup() takes the activity through start, so the Standby loader runs together
+                // with the other loaders.
+                fetch(Robolectric.buildActivity(FragmentActivity.class).setup().get(), type);
+                results = awaitSingleDelivery(type.name());
+            } finally {
+                // The property is restored in finally, so later types and tests see the original
+                // Standby URL even when the wait fails.
+                System.setProperty("hwsearch.standby.url", standby);
+            }
+            assertEquals(type.name(), TaskResult.NETWORK_ERROR, ((StandbyApiResult) results[1]).getTaskResult());
+            assertEquals(type.name(), TaskResult.SUCCESS, ((KyujinBoxAdApiResult) results[2]).getTaskResult());
+            assertNull(type.name(), results[3]);
+            if (type == JobLoaderType.STANBY_ONLY) {
+                // The failed Standby source still lets a type without offers deliver
+                assertNull(type.name(), results[0]);
+            } else {
+                // The failure stays with Standby: the offers of the same fetch arrive in full
+                assertEquals(type.name(), TaskResult.SUCCESS, ((JobOfferApiResult) results[0]).getTaskResult());
+                assertEquals(type.name(), 5, ((JobOfferApiResult) results[0]).getJobOffers().size());
+            }
         }
-        Object[] results = delivered.get(0);
-        assertEquals(TaskResult.NETWORK_ERROR, ((StandbyApiResult) results[1]).getTaskResult());
-        assertEquals(TaskResult.SUCCESS, ((JobOfferApiResult) results[0]).getTaskResult());
-        assertEquals(TaskResult.SUCCESS, ((KyujinBoxAdApiResult) results[2]).getTaskResult());
+    }
+
+    // Idles the looper for millis of wall-clock time from System.currentTimeMillis, not of looper
+    // time.
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    // Waits for the first delivery, then idles QUIET_MILLIS longer: a source that answers late or a
+    // loader that reports again would add a second array to delivered.
+    private Object[] awaitSingleDelivery(String label) {
+        AppDriver.idleUntil(() -> !delivered.isEmpty());
+        idleFor(QUIET_MILLIS);
+        assertEquals(label, 1, delivered.size());
+        return delivered.get(0);
     }
 
     // Page 1 of 事務: 5 offers, 2 Standby jobs, 1 Kyujin Box ad, 3 and 2 Kyujin Hub offers
